The menu tests check the audio mode in only one place at a time. The music-button test compares the mode number, `GameState.soundMode` and the menu track. The start test only checks that the track plays. The restart test only checks `AudioManager.getMode()`. So a restart that restores the number but leaves `soundMode` stale, or plays the menu track in "music off", still passes.

The restart test also does not confirm that the first activity is really gone. Its comment names the wrong stages.

The restored audio mode should be checked wherever it shows, and the restart test should prove that a real restart happened.

Three tests touch the audio mode, and each checks a different part of it. `startLoadsThenShowsTheMainMenu` ends with `assertTrue(menuMusic())`. It never looks at the mode itself.

`musicButtonCyclesThroughItsThreeModes` is the thorough one. After each tap it compares `AudioManager.getMode()`, `GameState.soundMode` and `menuMusic()` against the expected mode, with music only in mode 0.

`progressAndAudioModeSurviveARestart` is the one that matters most for saved data, and it is the weakest. After the new start it only asserts `assertEquals(2, AudioManager.getMode())`.

That leaves a real hole. A restart that reads the saved mode back into `AudioManager` but never applies it passes today. The main menu might start `music/menu.ogg` regardless, or `GameState.soundMode` might keep the 0 that the test itself wrote just before the restart. Either way the user would hear menu music after choosing "music off", and the test would not notice.

A second weakness sits in the same test. It calls `d.activity.finish()` and `d.frames(1)`, then starts again and reads shared statics. It never checks that the first activity was destroyed. The exit test does check this with `assertTrue(d.activity.isDestroyed())` after a single frame.

If the old game were still alive, the asserts after `Driver.mainMenu()` could read values that never went through a save and a load. The test would then say nothing about surviving a restart. The test also drops the driver returned by the second `Driver.mainMenu()`, so it cannot tell that a new activity exists.

The comment above the score loop is also wrong by the file's own convention. Elsewhere `scores[0][1]` and `scores[0][2]` are called "stages 2 and 3", and "stage 3 is stored as 2". The loop over `i = 1..4` therefore covers stages 2 to 5, not "stages 1 to 4". The "4" in "last unlocked level" is the 0-based index, which is stage 5.

I want one definition of "the audio mode is m" that every test uses. I will add a small static helper beside `menuMusic()`. It asserts that `AudioManager.getMode()` and `GameState.soundMode` both equal the mode, and that `menuMusic()` is true exactly when the mode is 0.

These are the three checks the music test already makes, so the button test keeps its meaning. Its loop calls the helper and keeps its own icon assertion unchanged. I considered copying the three lines into each test instead. A shared helper keeps the rule about which mode plays music in one place, so the tests cannot drift apart again.

The music test also gains a check before its first tap that a fresh start is in mode 0, using the same helper. Its loop expects 1 after the first tap, so a start in mode 0 is already implied. Stating it makes a failure point at the start rather than at the button.

The start test's `assertTrue(menuMusic())` becomes `assertAudio(0)`. That keeps the music check and adds that a fresh install begins in mode 0 in both `AudioManager` and `GameState.soundMode`. This matches what the music test's sequence 1, 2, 0 already assumes.

In the restart test, several checks are added:
- After `d.frames(1)`, it asserts that the first activity is destroyed, as the exit test does.
- The new driver is kept, and the test asserts that its activity is not the old one.
- The test asserts that `GameState.scores[0][4]` is back to 0 after the deliberate in-memory overwrite to -1. `lastUnlockedLevel(0)` is only an indirect witness of that.
- It finishes with `assertAudio(2)`, so the restored mode must show in `soundMode` and keep the menu track silent.

I keep `assertEquals(4, GameState.lastUnlockedLevel(0))` and fix its comment to name stages 2 to 5.

I deliberately do not call the helper right after `AudioManager.setMode(2)` in the restart test, before the finish. The file shows `GameState.soundMode` following the mode only through button taps. Whether `setMode` alone updates `soundMode` probably holds but still has to be checked, and the test does not need it.

After the restart, loading the saved config is what should set both values. That is exactly the behaviour under test.

Take the restart case where loading sets `AudioManager` to 2, but `GameState.soundMode` stays at the 0 the test wrote, and the menu screen starts its track. Today `assertEquals(2, AudioManager.getMode())` passes and the test is green. With the new lines, `assertAudio(2)` fails: `soundMode` is 0 where 2 is expected, and `menuMusic()` is true where false is expected.

In the ordinary case the second start fully restores mode 2 with the track stopped and `scores[0][4]` at 0. There the old assertions and the new ones all pass.

All other checks stay as they are:
- the screen sequence
- the `BackKeyListener` input processor
- the per-tap mode numbers and icon names
- `lastUnlockedLevel(0) == 4`

No check is loosened. The only calls are to members the file already uses: `AudioManager.getMode`, `GameState.soundMode`, `menuMusic()`, `Driver.mainMenu()`, `d.activity`, `isDestroyed()` and `GameState.scores`. The new asserts come from the static `org.junit.Assert.*` import, so no import changes.

@@ -48,6 +48,16 @@
         return game().get(AssetManager.class).get("music/menu.ogg", Music.class).isPlaying();
     }
 
+    /**
+     * Checks that the audio mode is the expected one everywhere it shows: in AudioManager, in
+     * GameState.soundMode and in the menu track, which plays only in mode 0.
+     */
+    static void assertAudio(int mode) {
+        assertEquals(mode, AudioManager.getMode());
+        assertEquals(mode, GameState.soundMode);
+        assertEquals(mode == 0, menuMusic());
+    }
+
     @Test
     public void startLoadsThenShowsTheMainMenu() throws Exception {
         Driver d = Driver.start(MainActivity.class);
@@ -58,7 +68,8 @@
         d.until("MainMenuScreen", 600).seconds(1);
         assertEquals("  screen LoadingScreen\n  screen MainMenuScreen\n", screens.toString());
         assertTrue(Gdx.input.getInputProcessor() instanceof BackKeyListener);
-        assertTrue(menuMusic());
+        // A fresh start is in mode 0, with the menu track playing.
+        assertAudio(0);
     }
 
     @Test
@@ -172,33 +183,39 @@
         // musicIcons is indexed by mode, 0 to 2, in the same order as names.
         TextureRegion[] icons = (TextureRegion[]) field(game().get(MusicButtonPanel.class), "musicIcons");
         String[] names = {"musicon", "musicsound", "musicoff"};
+        // The cycle starts from mode 0, so a wrong start fails here rather than at the first tap.
+        assertAudio(0);
         // The expected sequence 1, 2, 0 shows that each tap adds one and wraps after 2; the menu
         // music plays only in mode 0.
         for (int mode : new int[] {1, 2, 0}) {
             d.tap(680, 40).seconds(0.5f); // bottom right of the 800x480 screen
-            assertEquals(mode, AudioManager.getMode());
-            assertEquals(mode, GameState.soundMode);
             assertEquals(names[mode], ((AtlasRegion) icons[mode]).name);
-            assertEquals(mode == 0, menuMusic());
+            assertAudio(mode);
         }
     }
 
     @Test
     public void progressAndAudioModeSurviveARestart() throws Exception {
         Driver d = Driver.mainMenu();
-        // Scores of 0 on stages 1 to 4 of world 1 make 4 the last unlocked level once they are
-        // saved.
+        // Scores of 0 on stages 2 to 5 of world 1 (indices 1 to 4) make level 4, that is stage 5,
+        // the last unlocked one once they are saved.
         for (int i = 1; i < 5; i++) GameState.scores[0][i] = 0;
         GameState.saveProgress(); // as a won level does
         AudioManager.setMode(2);
         d.activity.finish();
         d.frames(1);
+        // The first activity must really be gone, or the checks below could read the old game.
+        assertTrue(d.activity.isDestroyed());
         // These in-memory values are changed on purpose after the activity finishes. The asserts
         // after the new start pass only if the saved progress and mode are read back over them.
         GameState.scores[0][4] = -1;
         AudioManager.setMode(0);
-        Driver.mainMenu();
+        Driver again = Driver.mainMenu();
+        assertNotSame(d.activity, again.activity);
+        assertEquals(0, GameState.scores[0][4]);
         assertEquals(4, GameState.lastUnlockedLevel(0));
-        assertEquals(2, AudioManager.getMode());
+        // The restored mode must also take effect: soundMode follows it and the menu track stays
+        // silent in mode 2.
+        assertAudio(2);
     }
 }
